In the station-entrance activation flow, going Back to an earlier step does not undo the stops picked after it. If a user picks an origin and a destination, goes Back to the origin chooser and picks another origin, the next request still carries the old destination, so the user can be taken past a choice they meant to make again. Going Back should leave the origin and destination as they were for the step now on screen. After the activity is re-created, Back must not lead to a step left over from before the re-creation.

The flow keeps the user's choices in two fields, `entranceStopId` and `exitStopId`, and every step request carries them. `onStopSelected` writes one of the two and leaves the other as it is, then calls `requestActivation()`. That works as long as the user only moves forward, because the fields then always describe the newest step.

Back breaks this. Later steps are put on the fragment back stack through `addToBackStack(null)`, so Back swaps the previous step fragment in again. The fields belong to the activity and not to the fragment, so a pop leaves them untouched. The earlier step is on screen, while the fields still hold what was picked after it.

Take a user who sees the origin chooser with both fields null, picks origin A, gets a destination chooser, picks destination X and gets a confirmation step. The fields are now A and X. The user goes Back twice and picks origin B. Under the present lines the origin branch sets `entranceStopId` to B and `exitStopId` is still X, so the request goes out with B and X, although nobody chose X for a trip from B. The server probably answers with a confirmation step and not with the destination chooser.

With the new lines, the first Back sets the fields to A and null, because the destination chooser was requested with those values. The second Back sets both to null, which is what the origin chooser was requested with. Picking B then sends B and null. If the user goes Back only once and picks destination Y, the request carries A and Y, which is also what the present code sends.

The smallest alternative is to clear `exitStopId` whenever an origin is picked. I decide against it because it assumes that the origin always comes before the destination. The server chooses the next step, and nothing in `onStopSelected` says that a destination cannot be known when an origin chooser appears. Clearing would then throw away a valid choice. It would also leave the fields wrong between the Back press and the next pick, so a step request repeated in that interval would still send stale stops. Restoring the stops that belong to the step needs no assumption about order.

So each step has to remember the stops it was requested with. I record them when the request is built, in `createActivationRequest`, and look them up when the response arrives. Reading the fields at response time would be simpler, but the fields may have changed while the request was under way. If no record is found for a request, the current fields are used, which is the best remaining answer.

Both records are `WeakHashMap` instances, one keyed by the request and one by the step fragment. Failed requests and popped fragments drop out without any cleanup code, and the fragments on the back stack are held by the fragment manager for as long as Back can reach them. Keying by the fragment also spares me a parallel list of selections, whose positions would have to match the back stack exactly.

To notice Back, I register a back stack listener in `onCreate2`. It fires on pushes as well as pops, so it compares `backStackEntryCount` with the depth it saw last and restores only when the depth has gone down. On a push I want the fields left alone, because the user may already have made a newer pick that should reach the next request.

One case needs a little more care, namely Back while a step request is still running. Suppose X has been picked, the request with A and X is in flight, and the user returns to the origin chooser. The fields become null and null, and then the response shows a step that was made for A and X. A wait dialog probably makes this rare, but the fields would be wrong for that step. The flag `stopsRestoredByBack` covers it: if the last change to the fields came from Back, the arriving step puts its own stops into them. A pick clears the flag, so a late response can never overwrite a newer pick.

Re-creation has a related fault. `onCreate2` calls `popBackStack`, which only queues the pop, and then asks `findFragmentById` for the fragment in the container. The pop has not run yet, so that call finds the top step and the code queues its removal. When the queue runs, the pop brings the very first step back, and the removal is aimed at a fragment that is already gone.

With three steps, and therefore two back stack entries, the old first step survives this cleanup. The next fresh step then probably goes on top of it with its own back stack entry, and Back leads to a chooser from the previous activity instance, for which no stops are recorded. `popBackStackImmediate` runs the pop before the lookup, so the lookup finds the first step and removes it. I also use `commitNow` for the removal, so that the container is already empty when `requestActivation()` is called. Neither call touches a stack when `bundle` is null.

The listener is registered after that cleanup and not before it. The depth therefore starts at 0 against an empty back stack, and popping the restored entries cannot be mistaken for the user pressing Back.

Nothing changes for the code that starts this screen. It is registered by class and launched with an explicit `Intent`, and both keep working. `entranceStopId` and `exitStopId` keep their names, types and visibility, and everything new is private. Their comments do need new wording, since the old one says that the origin stays null until a pick, and both fields can now also go back to null. `triesCounter` is not restored on Back, because it counts attempts and does not describe a choice.

A test should walk through the A, X, Back, Back, B sequence and check that the last request carries B and no destination. A second one should go Back once, pick Y and expect A and Y. A third should deliver a response after Back and check that the fields match the step that appears, and then repeat this with a new pick made before the response, which has to survive. For re-creation, the test should restore the activity with two back stack entries and check that the container and the back stack are both empty before the first new step arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import com.cytadex.CytadexFragment
 import com.cytadex.analytics.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsEventKey
@@ -44,6 +45,7 @@
 import app.analytics2.AnalyticsEvent
 import collections.CollectionUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 open class MotStationEntranceOnlyActivationActivity : MotStationActivationAbstractActivity(), MotStopChooserStepFragment.StopSelectionListener, MotStopConfirmationStepFragment.StationConfirmationListener {
 
@@ -54,15 +56,44 @@
     final override var transitType: TransitType? = null
 
     /**
-     * Stays null until the user picks an origin stop in onStopSelected; it is sent with every
-     * later step request.
+     * Origin stop that is sent with every step request. An origin pick in onStopSelected sets it,
+     * and Back returns it to the value, null included, that the step now on screen was requested
+     * with.
      */
     var entranceStopId: ServerId? = null
 
     /**
-     * Set when a non-origin stop is picked; null means no destination has been chosen yet.
+     * Set when a non-origin stop is picked and returned to its earlier value by Back, like
+     * entranceStopId; null means no destination has been chosen for the step on screen.
      */
     var exitStopId: ServerId? = null
+
+    /**
+     * The values of entranceStopId and exitStopId at one moment of the flow.
+     */
+    private class StopSelection(val entranceStopId: ServerId?, val exitStopId: ServerId?)
+
+    /**
+     * The stops each step request was built with. The keys are weak, so requests that failed or
+     * were cancelled drop out without further cleanup.
+     */
+    private val stopsByRequest = WeakHashMap<Request2<*, *>, StopSelection>()
+
+    /**
+     * The stops each step fragment was requested with. The fragment manager holds every step that
+     * Back can still reach, so only steps that are gone for good drop out.
+     */
+    private val stopsByStep = WeakHashMap<Fragment, StopSelection>()
+
+    /**
+     * Back stack size at the last change; a smaller size means that the user went back.
+     */
+    private var stepDepth: Int = 0
+
+    /**
+     * True while the chosen stops come from a Back press and not from a pick or a new step.
+     */
+    private var stopsRestoredByBack: Boolean = false
 
     /**
      * Starts from the "triesCounter" intent extra (0 if absent) and grows through
@@ -89,7 +120,11 @@
             exitStopId,
             triesCounter,
             requestCounter,
-        )
+        ).also { request ->
+            // The step built from the response is tied to these stops, even if the fields change
+            // while the request is running.
+            stopsByRequest[request] = currentStops()
+        }
     }
 
     /**
@@ -139,6 +174,14 @@
                 R.anim.slide_fragment_pop_exit,
             )
             fragmentBuilder.addToBackStack(null)
+        }
+        val stepStops = stopsByRequest[request] ?: currentStops()
+        stopsByStep[stepFragment] = stepStops
+        // Back was pressed while this request was running, so the fields describe an older step.
+        // After a newer pick the flag is false and the pick stays.
+        if (stopsRestoredByBack) {
+            applyStops(stepStops)
+            stopsRestoredByBack = false
         }
         fragmentBuilder.replace(R.id.fragments_container, stepFragment, null)
         // The response can arrive after the activity saved its state, and a plain commit would
@@ -229,15 +272,19 @@
             val fragmentManager = supportFragmentManager
             if (fragmentManager.backStackEntryCount > 0) {
                 val backStackEntry = fragmentManager.getBackStackEntryAt(0)
-                fragmentManager.popBackStack(backStackEntry.id, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The pop brings the first step back into the container, so it has to run before
+                // the lookup below; a queued pop would leave that step behind.
+                fragmentManager.popBackStackImmediate(backStackEntry.id, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             val extractLayoutFragment = fragmentManager.findFragmentById(R.id.fragments_container)
             if (extractLayoutFragment != null) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(extractLayoutFragment)
-                transaction.commit()
+                transaction.commitNow()
             }
         }
+        // Registered after the cleanup, so that its pop is not taken for a Back press.
+        supportFragmentManager.addOnBackStackChangedListener { onStepBackStackChanged() }
         requestActivation()
     }
 
@@ -252,7 +299,33 @@
         } else {
             this.exitStopId = stopId
         }
+        stopsRestoredByBack = false
         requestActivation()
+    }
+
+    private fun currentStops(): StopSelection = StopSelection(entranceStopId, exitStopId)
+
+    private fun applyStops(stops: StopSelection) {
+        entranceStopId = stops.entranceStopId
+        exitStopId = stops.exitStopId
+    }
+
+    /**
+     * Runs on every push and pop of a step. Only a pop restores the stops of the step that is on
+     * screen again; on a push the fields stay, since they may already hold a newer pick.
+     */
+    private fun onStepBackStackChanged() {
+        val fragmentManager = supportFragmentManager
+        val depth = fragmentManager.backStackEntryCount
+        val wentBack = depth < stepDepth
+        stepDepth = depth
+        if (!wentBack) {
+            return
+        }
+        val step = fragmentManager.findFragmentById(R.id.fragments_container) ?: return
+        val stops = stopsByStep[step] ?: return
+        applyStops(stops)
+        stopsRestoredByBack = true
     }
 
     /**
